Processing a risk transaction does more work than its result needs. Each history item has its object data read, even when none of its events leads to a notification. Every new RiskNotification repeats the same method lookups just to know which events count. When no dashboard service URL is available, three link URLs are built and two are thrown away. Work should be limited to what a notification uses, with the same events, recipients, messages and links as today. It is fine that failures and debug output from the skipped work no longer appear.

The cost sits on the path that runs for every risk transaction. NotificationBase constructs a RiskNotification and calls processTransaction on it straight away, so whatever the constructor does and whatever each history item does is paid over and over. I see three spots where work is done before anyone knows whether it is needed, or where its result is simply dropped.

The first and most important is the object read. After parseHistory returns the events of an item, getObjectData runs unconditionally, and only then does the loop ask whether each key is one we handle. An item with no handled key has its data fetched and never passed to updateData. getObjectData takes the context and the history text, so it is probably a database round trip. That makes it the most expensive of the three, and it grows with the number of items in the transaction.

The second is the constructor. loadEvents calls getDeclaredMethods and ignores the answer, then does seven getMethod lookups to fill a map from event key to Method. In the loop the map is only asked containsKey, and right after that Event_key is set, so the dispatch probably goes by that string and not by a Method object. As far as these lines go, the map is a set of seven strings that is rebuilt through reflection for every instance.

The third is the link fallback. When ProxyService is null or empty, the code builds the dashboard, risk and opportunity URLs, logs each of them, and then picks one by objtype. Two of the three calls are always wasted.

For the events I want one static set, HANDLED_EVENTS, holding the same seven keys, with the two informed-user keys still taken from their constants. I considered keeping the Method map and making it static, which would also remove the repeated lookup, but it would preserve values that the membership test has no use for, along with the reflection import. Nothing is put into the set after class initialisation, so sharing it between instances is safe for reads. The constructor keeps its signature and its throws clause, so the existing construction call compiles as before.

For the object read I move the call inside the branch for handled keys and guard it with a local flag, objectLoaded, declared per item. The flag matters because one item can carry several handled events, and a plain move into the branch would read the object once per event, which could be worse than today. I prefer a flag to testing the OBJECT field for null, because that field starts as an empty Dataobject and holds the previous item's data later on, so it says nothing about the current item. The load goes before the inner try on purpose: today a failure there leaves the loop for that item, and putting it inside the inner try could let some exceptions be handled per event instead.

Take an item whose parsed events are only unhandled ones, say a single key "modify_Description". Today that costs one getObjectData call and no notification job; with the new lines it costs no call and still no job. Take an item with both "change owner" and "promote". Today there is one read followed by two passes through updateData. Afterwards there is still one read, made at whichever handled key comes first, and the second pass reuses OBJECT. For the link, an objtype of "Risk" without a service URL makes three URL calls today and returns the risk one; afterwards only getURL_RiskWidget is called and its value is returned.

Some differences can be noticed. If the object of an unhandled item cannot be read, that failure no longer arises, since the read is never tried. If building an unused URL throws, it no longer spoils the one that was wanted. The debug output has one URL line per link where it had three. OBJECT also keeps its earlier value while an unhandled item passes; I expect nothing depends on that, because updateData receives the object before each job, but other readers in the package are worth a quick check.

The order of the type tests in the link branch stays as it is: Risk first, then Opportunity, then the dashboard for everything else, including a null objtype, since the literal is on the left of equalsIgnoreCase. The branch for a present service URL needs no attention, because it does not use any of the three calls.

A test should count calls to getObjectData: none for an item with only unhandled keys, one for an item with a single handled key, and one for an item with two. It should also use two handled items in one transaction, to show that the flag starts afresh and the second item gets its own data. Each of the seven keys should still lead to a job, and with no service URL each objtype should give the same link as now from a single URL call.

@@ -11,10 +11,12 @@
 import jakarta.json.JsonObjectBuilder;
 
 import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import matrix.db.Context;
 import matrix.util.MatrixException;
@@ -54,32 +56,21 @@
 	Dataobject OBJECT = new Dataobject();
 	private String Event_key = "";
 
-	//Mapped Events
-	private Map<String, Method> EventMap;
+	//Events that lead to a notification, shared by all instances
+	private static final Set<String> HANDLED_EVENTS = new HashSet<String>( Arrays.asList(
+			CONNECT_INFORMEDUSER,
+			DISCONNECT_INFORMEDUSER,
+			"modify_RiskFactor",
+			"modify_OpportunityRPNValue",
+			"change owner",
+			"promote",
+			"demote" ) );
 
 
 	public RiskNotification( Context _ctx, String[] args ) 
 			throws Exception
 	{
 		super(_ctx);
-		EventMap = loadEvents(_ctx);
-	}
-
-	private Map<String, Method> loadEvents (Context _ctx) throws NoSuchMethodException, SecurityException {
-
-		Map<String, Method> EventMap = new HashMap<String, Method>();
-		RiskNotification.class.getDeclaredMethods();
-
-		EventMap.put( CONNECT_INFORMEDUSER, RiskNotification.class.getMethod( "generateMessageBodyJSON_InformedUser_Connect", new Class[] {Context.class}) );
-		EventMap.put( DISCONNECT_INFORMEDUSER, RiskNotification.class.getMethod( "generateMessageBodyJSON_InformedUser_Disconnect", new Class[] {Context.class}) );
-		EventMap.put("modify_RiskFactor", RiskNotification.class.getMethod( "generateMessageBodyJSON_RiskFactor", new Class[] {Context.class}) );
-		EventMap.put("modify_OpportunityRPNValue", RiskNotification.class.getMethod( "generateMessageBodyJSON_OpnFactor", new Class[] {Context.class}) );
-		EventMap.put("change owner", RiskNotification.class.getMethod( "generateMessageBodyJSON_ChangeOwner", new Class[] {Context.class}) );
-		EventMap.put("promote", RiskNotification.class.getMethod( "generateMessageBodyJSON_Promote", new Class[] {Context.class}) );
-		EventMap.put("demote", RiskNotification.class.getMethod( "generateMessageBodyJSON_Demote", new Class[] {Context.class}) );
-
-
-		return EventMap;
 	}
 
 	protected static HashMap<String, HashMap<String, String>> notifyMap = new HashMap<String, HashMap<String, String>>(){
@@ -449,16 +440,22 @@
 				
 				TEMPEVENTS = TUTIL.parseHistory( ctx, TEMPHISTORY );
 
-				//produce data object
-				OBJECT = TUTIL.getObjectData(ctx, TEMPHISTORY);
+				//the data object is read at most once per item, on its first handled event
+				boolean objectLoaded = false;
 
 				for(Map.Entry<String,String[]> param:TEMPEVENTS.entrySet())
 				{
 					String key = param.getKey();
 					EVENT_HISTORY = (String[])param.getValue();
 
-					if(EventMap.containsKey(key))
+					if(HANDLED_EVENTS.contains(key))
 					{
+						//produce data object
+						if(!objectLoaded) {
+							OBJECT = TUTIL.getObjectData(ctx, TEMPHISTORY);
+							objectLoaded = true;
+						}
+
 						try {
 							//Prep the object, HISTORY, and key
 							Event_key = key;
@@ -595,15 +592,17 @@
 
 			//See if the dashboard service returned
 			if(ProxyService == null || ProxyService.isEmpty()) {      	  
-				String messagelinkURLProject = NotificationUtil.getURL_3DDashboard(_ctx, args);
-				LOGGER.debug("Dashboard URL: " + messagelinkURLProject );
-				String messagelinkURLProjectRisk = NotificationUtil.getURL_RiskWidget(_ctx, args);
-				LOGGER.debug("Risk URL: " + messagelinkURLProjectRisk );
-				String messagelinkURLProjectOpp = NotificationUtil.getURL_OpportunityWidget(_ctx, args);
-				LOGGER.debug("Opportunity URL: " + messagelinkURLProjectOpp );
-
-				retval = ("Risk".equalsIgnoreCase(objtype)) ? messagelinkURLProjectRisk :
-					("Opportunity".equalsIgnoreCase(objtype)) ? messagelinkURLProjectOpp : messagelinkURLProject;
+				//build only the URL that fits the object type
+				if("Risk".equalsIgnoreCase(objtype)) {
+					retval = NotificationUtil.getURL_RiskWidget(_ctx, args);
+					LOGGER.debug("Risk URL: " + retval );
+				}else if("Opportunity".equalsIgnoreCase(objtype)) {
+					retval = NotificationUtil.getURL_OpportunityWidget(_ctx, args);
+					LOGGER.debug("Opportunity URL: " + retval );
+				}else {
+					retval = NotificationUtil.getURL_3DDashboard(_ctx, args);
+					LOGGER.debug("Dashboard URL: " + retval );
+				}
 			}else {
 
 				//check if there is a trailing "/" in ProxyService string
